ServiceDetailDialog carries more view-handling code than its job needs. It holds the employee list view and the close area as nullable properties of the dialog, although they only matter while the views are being set up. The click handler also has an empty fallback branch. Simplify this so the state and the click logic are easier to follow. Layout, employee loading, closing and the public API must stay as they are.

The dialog declares closeLayout and recyclerView as private nullable vars that start as null. initViews fills both from findViewById and then reaches each one again through a safe call, to set the layout manager, the adapter and the click listener. Declaring them at class level suggests that they can be absent or replaced during the dialog's life, so a reader has to look for other uses before trusting either. As far as I can tell, that setup is their only use. In onClick, a when expression with a single real branch and an empty else expresses what is only one comparison.

I want each view to live only as long as its setup. The result of findViewById for R.id.rv_employees goes straight into a let block that sets the layout manager and the adapter, and the result for R.id.ll_back gets its listener directly. I choose let with a named parameter over apply on purpose. Inside apply on a RecyclerView, the name adapter would resolve to the RecyclerView's own property, so assigning adapter to adapter would set the view's value to itself and leave the list without its PersonalWorkAdapter. A lambda for the close area would also be short, but it would make the View.OnClickListener supertype and the public onClick pointless. Removing those would change the type that other code gets, so the dialog stays its own listener.

The safe calls need some care. Today a missing view is skipped silently, because both properties are nullable. I keep that by using a safe call on each lookup result, so this cleanup does not turn a missing id into a crash. I also keep RelativeLayout as the type argument for the close area, so the view is still expected to be of the same class. The order inside initViews is unchanged where it matters: the adapter is created first, then attached, and loadEmployees still runs last.

For onClick, take a view whose id is R.id.ll_back. The present when matches its only real branch and calls dismiss, and the new if compares equal and calls dismiss as well. Now take a null view: v?.id is null, so the when falls into the empty else and nothing happens. In the new form, null == R.id.ll_back is false, so again nothing happens. A view with any other id is ignored in both forms.

PersonalFragment constructs the dialog with an activity and calls show, and neither step depends on the two private properties. The adapter property keeps its nullable type and its private setter. A test should pin down that after construction the RecyclerView has a horizontal LinearLayoutManager and that its adapter is the same instance as the dialog's adapter property, since that is the assignment most easily broken here. It should also check that clicking the close area dismisses the dialog, while onClick with null leaves it open.

@@ -30,9 +30,6 @@
 class ServiceDetailDialog(private val activity: Activity) : Dialog(activity, R.style.AppDialogTheme),
     View.OnClickListener {
 
-    private var closeLayout: RelativeLayout? = null
-
-    private var recyclerView: RecyclerView? = null
     var adapter: PersonalWorkAdapter? = null
         private set
 
@@ -72,12 +69,12 @@
     fun initViews() {
         adapter = PersonalWorkAdapter(R.layout.item_personal_work, employees)
 
-        recyclerView = findViewById<RecyclerView>(R.id.rv_employees)
-        closeLayout = findViewById(R.id.ll_back)
-        // Horizontal, non-reversed layout, so employees scroll sideways in the order returned.
-        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.adapter= adapter
-        closeLayout?.setOnClickListener(this)
+        findViewById<RecyclerView>(R.id.rv_employees)?.let { list ->
+            // Horizontal, non-reversed layout, so employees scroll sideways in the order returned.
+            list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = adapter
+        }
+        findViewById<RelativeLayout>(R.id.ll_back)?.setOnClickListener(this)
         // Loading starts during construction, before show, so the list may already be filled when
         // the dialog appears.
         loadEmployees()
@@ -101,11 +98,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_back -> {
-                dismiss()
-            }
-            else -> {}
+        if (v?.id == R.id.ll_back) {
+            dismiss()
         }
     }
 
